The exchanged-book grid cell can't be filled in. It inflates its layout and sizes the cover layers, but every view it holds is private and nothing sets a title, a date, a cover image or the download icon's state. Any screen that lists exchanged books gets blank cells and can't react when the download icon is tapped. The cell should let its owner show the book title, the exchange date and a cover bitmap, show or hide the download icon, and be told when that icon is tapped. Cells that are never filled in should look as they do now.

The class inflates pc_tab_2 into itself and keeps references to the cover layout, the shadow, the cover view, the cover title text, the mask, the name text, the date text and the download icon. The constructor then sets layout params. The cover column wraps its width and fills the height. Each of the four stacked layers gets its own 120 by 160 box scaled by ScreenConfig. Nothing else happens. The header comment says so directly: the constructor sets no text or image.

Every one of those fields is private and there are no accessors, so a caller holding a TabActivityExchangeItem cannot reach the views. The cell is a shell. Whatever list or grid builds these cells has no way to put a book into one. Reaching in with findViewById from outside would depend on the layout's ids and defeat the point of the class holding the references. The cell's own job is to present one exchanged book, so the binding belongs here.

I want a few narrow setters rather than one bind method that takes a book object. The class imports no model type, and I don't want to invent one or tie the view to a data class that may live elsewhere. Separate setters for name, date, cover, download visibility and the download click listener map one-to-one onto the views the class already owns. A caller can then use only the ones it needs.

The name should go to both nameText and coverNameText. The layout stacks a title text on top of the cover exactly over the cover image, so that title probably stands in for a printed title on a plain cover. Setting both from one call keeps them from drifting apart. I take CharSequence rather than String so styled text and plain strings both work, and every existing String argument still fits.

The cover is a plain View, not an ImageView, so it has no setImageBitmap. Its background is the natural slot. A BitmapDrawable built with the item's resources scales the bitmap into the fixed 120 by 160 box the constructor already assigned. That finally uses the context field, which the class stores but never reads. Passing null clears the background, which matters when a cell is reused for a book with no cover yet. That needs two new imports, android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, and setBackgroundDrawable fits the file's era: it still uses FILL_PARENT.

For the download icon I hide it with INVISIBLE rather than GONE. Grid cells should keep the same layout whether or not a book still needs downloading. GONE could pull the date or name text sideways inside the name layout and make neighbouring cells look misaligned. INVISIBLE keeps the icon's space. The click listener is set on downloadIcon itself so taps elsewhere on the cell stay free for whatever the grid does with item clicks.

Defaults stay as they are. A cell nobody calls these setters on looks exactly as today. There is no text beyond what pc_tab_2 provides, the cover has the layout's background, and the download icon has the layout's visibility. The constructor's sizing code is untouched. Because the class currently has no public methods besides the constructor, nothing existing can break. I also update the header comment so it no longer implies the cell can never show content.

Take a cell that was just constructed. Today nameText, coverNameText and dateText keep their layout defaults, and nothing can change them. With the new lines, setBookName("Moby Dick") puts "Moby Dick" in both nameText and coverNameText. setExchangeDate("2013-05-01") fills dateText. setDownloadVisible(false) makes the icon INVISIBLE while its space stays in the row. setCoverBitmap(null) on a recycled cell clears the old cover. A test should pin down that both title views receive the same text, and that hiding the icon keeps its space (INVISIBLE, not GONE). It should also check that a listener set through the new method fires on an icon click, and that null really resets the cover background.

@@ -1,7 +1,8 @@
 /*
  * A grid cell view for one exchanged book, inflated from pc_tab_2, which keeps references to its
  * cover, title, date and download views. The constructor only sizes the cover parts and sets no
- * text or image. The shadow, cover, cover title and mask are all given the same scaled 120 by 160
+ * text or image; the owner fills in the title, date, cover and download icon through the setters
+ * at the end of the class. The shadow, cover, cover title and mask are all given the same scaled 120 by 160
  * size with no placement rules, so RelativeLayout draws them stacked on one another at its
  * top-left corner.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,4 +69,37 @@
 		coverMaskView.setLayoutParams(rlpCoverMask);
 
 	}
+
+	/**
+	 * Shows the book's title both under the cover and on the cover itself, where it stands in
+	 * for the title printed on a real cover image.
+	 */
+	public void setBookName(CharSequence name) {
+		nameText.setText(name);
+		coverNameText.setText(name);
+	}
+
+	/** Shows the date on which the book was exchanged. */
+	public void setExchangeDate(CharSequence date) {
+		dateText.setText(date);
+	}
+
+	/** Draws the given bitmap as the cover, scaled into the cover's box; null clears the cover. */
+	public void setCoverBitmap(Bitmap cover) {
+		if (cover == null) {
+			coverView.setBackgroundDrawable(null);
+		} else {
+			coverView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), cover));
+		}
+	}
+
+	/** Shows or hides the download icon; a hidden icon keeps its space so grid cells stay aligned. */
+	public void setDownloadVisible(boolean visible) {
+		downloadIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Sets what happens when the download icon is tapped. */
+	public void setOnDownloadClickListener(View.OnClickListener listener) {
+		downloadIcon.setOnClickListener(listener);
+	}
 }
